When a chat notification is expanded, it shows exactly the same text as when it is collapsed, so expanding it tells the user nothing new. If a driver or client sends several short messages in a row, each notification shows only the last one, without the earlier ones that give it meaning. The expanded notification should list the recent messages of the same conversation, newest first: at most five, none more than ten minutes older than the new one. Different conversations, including different orders of one client, must never mix. The title and the collapsed text stay as they are.

The call to showNotification passes chat.text twice, once as text and once as expandedText. The expanded form therefore carries no information that the collapsed form lacks. The receiver also has no memory: its three constructor properties are collaborators, and nothing in the class records what arrived earlier. Even if the delegate can display a long text, it is only ever given the one message that has just been broadcast.

People write chat messages in fragments, and that is where this hurts. Suppose a driver with id 7 sends "I am at the gate" and, thirty seconds later, "Please come out". Today the second notification has "Please come out" as both text and expandedText. With the new code, text is still "Please come out", but expandedText is "Please come out", a line break, and "I am at the gate". The first of the two notifications is the same as today, because a list with one message joins to exactly that message.

I keep the history in the receiver, as an instance property called recentMessages. MainActivity has one ChatNotificationReceiver injected, so the history lasts as long as that instance does. The alternative is to hold the list in the companion object, where it would survive the creation of a new receiver. However, that would be process-wide mutable state, and it would leak from one test to the next when each test constructs its own receiver. Losing a few lines of context when the receiver is replaced is a smaller cost. The constructor keeps its three parameters, so the generated factory and the existing test, which both call it directly, still compile.

A single flat list is enough, and I prefer it to a map of lists. Each new message first removes everything that has aged out, whichever conversation it belongs to, then adds itself, and only then filters by conversation. With a map I would also have to remove the entries of conversations that have gone quiet. The flat list never keeps more than the traffic of the last ten minutes before the latest message, which is small for a chat. The limit of five applies to what is displayed, after the filter, so a busy conversation cannot push out the messages of a quiet one.

The key of a conversation needs care. I could compare the opponent objects themselves, but each message is unpacked from an intent, so that would only work if every opponent subtype defines value equality, which I would have to check. Instead I build a list of plain values, because Kotlin lists compare by content. A driver is identified by id. A client is identified by id, remoteId and the orderId of the message, so client 3 writing about order 41 and the same client writing about order 42 get separate lists. The leading word in each key prevents a driver and a client with equal ids from meeting.

System and operator opponents need a different rule. toParcelableChatOpponent maps both of them to values without an id, so there is no id to use there. I use the name, since the notification title is chat.opponent.name and every line below it should belong to that title. If two operators with different names answer in turn, each of them gets their own list, and no message is shown under the wrong name. The when expression names all four subtypes and is used as a value, just like the mapping above it, so a new subtype fails to compile until someone decides its key.

I put the newest message first, although a chat screen usually reads the other way. Notification space is limited, and a long text is probably cut off at the end, so the oldest-first order could hide the very message that triggered the notification. With the newest on top, the expanded text always begins with what it contains today. For six quick messages "1" to "6", the present code gives "6", and the new code gives "6", "5", "4", "3" and "2" on separate lines.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and includes the time the device sleeps, so a change of the system time neither removes recent messages nor keeps old ones. The comparison is strict: a message that is exactly ten minutes old stays, and an older one goes. The receiver is registered in the ordinary way in the test and probably also in MainActivity, in which case onReceive runs on the main thread. I therefore add no locking around the list.

One limitation remains. The receiver does not learn from these lines when the user opens a chat, so a message that has already been read can appear again below a newer one during those ten minutes. I accept this, because the list is meant as recent context and not as a count of unread messages. The short window keeps the effect small, and tracking read state would need a signal from the chat screen. The message is recorded while the arguments of showNotification are evaluated, so a broadcast that never gets that far leaves no trace in later notifications.

A test should pin down the captured expandedText and text. The useful cases are a single message, two messages from one driver, two clients' orders interleaved, six messages in a row, and a gap on either side of the ten-minute limit. The collapsed text should equal the latest message in every one of them. The comment at the top of the file and the one on the companion object also have to describe the new behaviour, since the first currently says that just the icon, text, sound Uri and intent go to the delegate.

@@ -2,14 +2,16 @@
  * Turns a NotificationChatMessage broadcast into a CHAT notification. System opponents get the
  * INTERNAL_MESSAGE sound and every other opponent gets MESSAGE. An intent for ChatActivity carries
  * the opponent's name, its parcelable form and the send permission, plus the order id for clients.
- * Icon, text, sound Uri and intent then go to NotificationDelegate. The extension function at the
- * end maps each opponent subtype onto its ParcelableChatOpponent counterpart.
+ * Icon, text, sound Uri and intent then go to NotificationDelegate. The expanded text lists the
+ * recent messages of the same conversation, newest first. The extension functions at the end map
+ * each opponent subtype onto its ParcelableChatOpponent counterpart and tell conversations apart.
  */
 package ru.zenrenix.www.core.presentation.notification.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -26,6 +28,10 @@
     private val notificationDelegate: NotificationDelegate,
     private val soundEventProvider: SoundEventProvider
 ) : BroadcastReceiver() {
+    // Messages of all conversations in order of arrival. Outdated ones are removed whenever a new
+    // message is remembered.
+    private val recentMessages = mutableListOf<RecentMessage>()
+
     override fun onReceive(context: Context, intent: Intent) {
         // When the extras or the message are missing, the broadcast is ignored and no notification
         // is shown.
@@ -64,7 +70,7 @@
             type = NotificationType.CHAT,
             title = chat.opponent.name,
             text = chat.text,
-            expandedText = chat.text,
+            expandedText = rememberAndExpand(chat),
             iconId = iconId,
             soundEventUri = soundEventUri,
             pendingIntent = chatIntent
@@ -72,11 +78,40 @@
     }
 
     /**
-     * onReceive reads the message under BROADCAST_CHAT_ARGUMENT.
+     * Remembers the message and returns the recent messages of its conversation, one per line.
+     * The newest message comes first, so that it stays visible if a long text is cut off.
+     */
+    private fun rememberAndExpand(chat: NotificationChatMessage): String {
+        // elapsedRealtime is not affected by changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        val conversationKey = chat.conversationKey()
+
+        recentMessages.removeAll { now - it.receivedAt > RECENT_MESSAGES_WINDOW_MS }
+        recentMessages.add(RecentMessage(conversationKey, chat.text, now))
+
+        return recentMessages
+            .filter { it.conversationKey == conversationKey }
+            .takeLast(RECENT_MESSAGES_LIMIT)
+            .asReversed()
+            .joinToString("\n") { it.text }
+    }
+
+    private class RecentMessage(
+        val conversationKey: List<Any?>,
+        val text: String,
+        val receivedAt: Long
+    )
+
+    /**
+     * onReceive reads the message under BROADCAST_CHAT_ARGUMENT. The RECENT_MESSAGES constants
+     * limit how many messages the expanded text lists and how old they may be.
      */
     companion object {
         const val BROADCAST_CHAT_ACTION = "BROADCAST_CHAT_ACTION"
         const val BROADCAST_CHAT_ARGUMENT = "BROADCAST_CHAT_ARGUMENT"
+
+        private const val RECENT_MESSAGES_LIMIT = 5
+        private const val RECENT_MESSAGES_WINDOW_MS = 10 * 60 * 1000L
     }
 }
 
@@ -92,3 +127,16 @@
         is NotificationChatOpponent.Client -> ParcelableChatOpponent.Client(opponent.id, opponent.remoteId)
     }
 }
+
+/**
+ * Messages with equal keys belong to one conversation. System and Operator are told apart by the
+ * name shown as the title, and a client has a separate conversation for each order.
+ */
+private fun NotificationChatMessage.conversationKey(): List<Any?> {
+    return when (val opponent = this.opponent) {
+        is NotificationChatOpponent.System -> listOf("system", opponent.name)
+        is NotificationChatOpponent.Operator -> listOf("operator", opponent.name)
+        is NotificationChatOpponent.Driver -> listOf("driver", opponent.id)
+        is NotificationChatOpponent.Client -> listOf("client", opponent.id, opponent.remoteId, orderId)
+    }
+}
